The location status label and the retry panel lose track of whether a location check is running. If locating fails, the label keeps saying it is locating, and the failure message is never shown. Tapping the failure panel also starts another check even while one is already in progress, unlike the re-locate button. Both should follow the real state of the check.

Two parts of this screen react to the location check, and each handles only part of its lifecycle. The `locationStatusObserver` sets the locating text for status 2 and the re-locate prompt for status 0. The comment there states that any other status leaves the label unchanged. The address observer documents the `BaseEvent` convention as 2 loading, 0 loaded, 1 failed, so the location stream probably uses the same codes. A failed check therefore arrives as status 1 and is ignored. The label was set to `locationing` when the check started, and it stays on that text indefinitely. The event's message is dropped, so the user never learns why nothing happened.

The second gap is in `clickListener`. The `btnReLocation` branch asks `addressViewModel.isLocation()` first. If a check is running it shows the `is_in_location` toast, and otherwise it calls `checkLocation(LocationActivity.this, true)`. The `failedParent` branch calls `checkLocation` directly with no such guard. The failure panel becomes clickable whenever the address stream reports status 1. That can happen while a location check is still running, for example one started from the re-locate button. A tap then starts a second, overlapping check. This is exactly what the guard on the button is there to prevent.

For the click path, I move the guarded logic into one private `relocate()` method and let both the button and the panel branches call it. This is better than copying the `isLocation()` check into the third branch, because the two retry entry points cannot drift apart again. `btnAdd` stays as it is. The comment in the address observer says the panel "runs checkLocation with true". That is no longer true while a check is in progress, so the comment has to say that the panel goes through the same guard. For the observer, I add a status 1 branch. It puts the label back to the `re_location` prompt, because a new check can be started at that point. It also shows `resource.getMsg()` through `ToastUtils2.show`, but only when the message is non-null and not empty, so a failure without a message produces no blank toast. I leave status 0 alone. Any status other than 0, 1 or 2 still leaves the label unchanged, and I keep the comment but narrow it to say so.

Example: the location stream emits status 2 and then status 1 with the message "permission denied". Today the label ends on `locationing` and nothing is shown. With the change it ends on `re_location` and a "permission denied" toast appears. A second example: the address list fails while a re-locate check is still running, and the user taps the failure panel. Today `checkLocation(this, true)` runs a second time. Afterwards `isLocation()` is true, so the `is_in_location` toast appears and no new check starts. If nothing is running, the panel still calls `checkLocation(this, true)` exactly as before.

A test should post status 2 and then status 1 to the location stream and assert that the status text equals the `re_location` string. A second case should stub `isLocation()` to return true, click `failedParent` while the address stream is in the failed state, and verify that `checkLocation` is not called.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Starts a user-requested location check. While locating is already in progress, a toast is
+     * shown instead of starting a second check, whichever view asked for it.
+     */
+    private void relocate() {
+        if (addressViewModel.isLocation()) {
+            ToastUtils2.show(CommonTextUtils.getString(R.string.is_in_location));
+        } else {
+            addressViewModel.checkLocation(LocationActivity.this, true);
+        }
+    }
+
+    /**
      * One listener serves three views and picks its branch by view id; the failure panel only gets
      * it while the failed state is shown.
      */
@@ -92,17 +104,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == mBinding.btnReLocation.getId()) {
-                // While locating is already in progress, a toast is shown instead of starting a
-                // second check.
-                if (addressViewModel.isLocation()) {
-                    ToastUtils2.show(CommonTextUtils.getString(R.string.is_in_location));
-                } else {
-                    addressViewModel.checkLocation(LocationActivity.this, true);
-                }
+                relocate();
             } else if (v.getId() == mBinding.btnAdd.getId()) {
                 AppHelpers.navigate("/buy/address_edit");
             } else if (v.getId() == mBinding.failedParent.getId()) {
-                addressViewModel.checkLocation(LocationActivity.this, true);
+                relocate();
             }
         }
     };
@@ -110,12 +116,19 @@
     public final Observer<BaseEvent<String>> locationStatusObserver = new Observer<BaseEvent<String>>() {
         @Override
         public void onChanged(BaseEvent<String> resource) {
-            // Status 2 shows the locating text and 0 shows the re-locate prompt; any other status
-            // leaves the label unchanged.
+            // Status 2 shows the locating text; 0 and 1 show the re-locate prompt, and a failure
+            // also shows its message. Any other status leaves the label unchanged.
             if (resource.getStatus() == 2) {
                 mBinding.textLocationStatus.setText(CommonTextUtils.getString(R.string.locationing));
             } else if (resource.getStatus() == 0) {
                 mBinding.textLocationStatus.setText(CommonTextUtils.getString(R.string.re_location));
+            } else if (resource.getStatus() == 1) {
+                // A failed check is over, so the label must not stay on the locating text.
+                mBinding.textLocationStatus.setText(CommonTextUtils.getString(R.string.re_location));
+                String msg = resource.getMsg();
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils2.show(msg);
+                }
             }
         }
     };
@@ -159,7 +172,7 @@
                 mBinding.recycler.setVisibility(View.INVISIBLE);
                 mBinding.failedParent.setVisibility(View.VISIBLE);
                 // In the failed state the whole panel becomes a retry button, which runs
-                // checkLocation with true through clickListener.
+                // checkLocation with true through clickListener unless a check is already running.
                 mBinding.failedParent.setOnClickListener(clickListener);
                 mBinding.imgFailed.setVisibility(View.VISIBLE);
                 mBinding.viewLoading.setVisibility(View.GONE);
